The horizontal list stops dead at either end of its row. When a drag or a fling runs past the first or last item, nothing on screen shows that the row is over, unlike the platform's own scrolling views, which show an edge glow there. A fling that reaches the end also keeps requesting frames until it times out, although nothing moves any more. The list should show the usual edge glow when dragged or flung past either end, let it fade once the finger lifts, and respect the view's overScrollMode setting.

Today every drag and fling of the row goes through scrollToX, which clamps the wanted position into the range 0 to mMaxX and shifts the children by the difference. Whatever part of a drag lies beyond that range is thrown away. In onScroll the target is mCurrentX + (int) distanceX, and that value goes straight into scrollToX. When the list already sits at 0 and the finger keeps pulling right, the clamp returns 0, dx is 0, and nothing happens at all. The user gets no feedback that the row has ended.

Flings have the same gap. onFling hands the Scroller the bounds 0 and mMaxX, so the Scroller clamps its own current position once it reaches an end. computeScroll keeps calling scrollToX with that same clamped value and keeps calling postInvalidate until the Scroller's duration runs out. The row is still, but frames are still requested, and the speed the fling had when it hit the end has no visible result.

The platform answers both cases with android.widget.EdgeEffect, the glow that ScrollView, HorizontalScrollView and the list views draw at their ends. I want one EdgeEffect for the start of the row and one for the end, and I want to feed them from the three places where movement happens. The drag in onScroll supplies a pull. The fling in computeScroll supplies an absorb. The lift in onTouchEvent supplies a release. The glow is then drawn on top of the children. I use the single-argument onPull and plain invalidate rather than newer calls, because the file already sticks to invalidate and postInvalidate and EdgeEffect itself is probably within the app's minimum API level.

I also considered moving the children past the ends while the finger drags, as a rubber band. That would break the promise that mCurrentX stays between 0 and mMaxX. PageLogPopup reads mCurrentX and compares it with mMaxX minus 150 dp to decide what to show, so an out-of-range scroll would leak into that logic. The glow leaves both fields exactly as they behave now, and only draws over the row.

In onScroll I keep the target the same as today. I also compute the overshoot as the target minus clampX of the target. A negative overshoot means the drag ran past the start, a positive one past the end, and 0 means the whole move fitted. The pull passed to EdgeEffect is the overshoot as a share of the list width, which is the unit onPull expects. When one glow is pulled, the other one, if still showing, is released, so a quick reversal does not leave both lit. scrollToX still gets the unclamped target and still does the clamping, so the scroll itself is unchanged.

Take an example with a 600 px wide list at mCurrentX 0 and a drag that gives distanceX of -30. Today the target is -30, the clamp gives 0 and nothing moves or shows. With the glow, the overshoot is -30 - 0 = -30, so the start glow is pulled by 30 / 600 = 0.05 and the row stays at 0. Now the list is at 10 and distanceX is -30. The target is -20, so the row scrolls the remaining 10 px to 0 exactly as now, and the start glow takes the 20 px left over. A width of 0 is guarded, so the division never happens before the first layout.

For flings, computeScroll remembers mCurrentX, lets scrollToX move the row, and then looks at where the row ended up. I test the position after scrollToX rather than the Scroller's raw value, because mMaxX can have changed since the fling began and scrollToX clamps again. If the position changed in this frame and now sits at 0 or at mMaxX, the fling has just run into that end. The Scroller's current velocity then goes to onAbsorb on the glow for that end, and the Scroller is aborted. Otherwise postInvalidate asks for the next frame as before. The check that the position changed matters. A fling that starts at 0 toward the start never moves, so it does not absorb. A row whose mMaxX is 0 under OVER_SCROLL_ALWAYS cannot absorb on every frame either. getCurrVelocity returns the speed as a magnitude, which is what onAbsorb takes.

The glow should follow getOverScrollMode the way the platform views do. Under OVER_SCROLL_NEVER it never shows. Under OVER_SCROLL_ALWAYS it always shows. Under the default, OVER_SCROLL_IF_CONTENT_SCROLLS, it shows only when mMaxX is above 0, so a list whose items all fit does not glow. Both EdgeEffect objects are created in init whatever the mode is, because View's constructor can apply the overScrollMode attribute before init runs. Checking the mode each time it is needed avoids null checks and follows later setOverScrollMode calls.

GestureDetector reports no plain finger lift, and a pulled glow must be let go when the finger leaves the screen. So onTouchEvent still passes every event to the detector and returns its answer, and on ACTION_UP or ACTION_CANCEL it also releases both glows. onRelease on a glow that is not showing does nothing harmful, so no extra check is needed there. The return value of onTouchEvent is unchanged, and onInterceptTouchEvent and tap handling are untouched.

Drawing happens in dispatchDraw, after super.dispatchDraw, so the glows lie over the items. dispatchDraw runs for a ViewGroup even while it draws nothing of its own, so I do not need to turn off willNotDraw. Each glow spans the inner height. The start glow is rotated by 270 degrees and moved so that it starts at the left edge and covers the padded height. The end glow is rotated by 90 degrees and moved by the full width so that it faces in from the right edge. I worked out both translations from the rotation matrices: the start one is minus the inner height minus the top padding, and the end one is the top padding across and minus the width along. A test on a device with top and bottom padding should confirm that both glows line up with the padded area. When either draw call reports that its animation goes on, one invalidate asks for the next frame.

setAdapter already resets mCurrentX and stops any fling so that the old scroll does not carry over. A glow left over from the old data should not linger over the new items either, so both glows are finished there too. setSelection moves the scroll through requestLayout and never overshoots, so it needs no glow handling.

The file header and the class comment describe how scrolling and drawing work, so each gets a sentence on the glow. The comment in computeScroll said frames are requested until the Scroller finishes, and it now also has to mention stopping at an end of the row. The comment in onFling about the Scroller keeping the result between 0 and mMaxX stays true.

A test should pin down several things. A drag past either end leaves mCurrentX at 0 or at mMaxX and leaves a glow unfinished on that side. A drag that partly fits still scrolls the part that fits. Under OVER_SCROLL_NEVER, and under the default mode with mMaxX at 0, no glow appears. ACTION_UP releases a pulled glow. A fling into the end stops the Scroller at mMaxX and lights only the end glow. setAdapter clears any glow that is showing.

@@ -4,24 +4,29 @@
  * each child from its own layout params, then onLayout recomputes mMaxX from the total child width
  * and clamps mCurrentX. After that, drags and flings call scrollToX, which moves the laid-out
  * children directly. Because mMaxX starts at 0 and is only set in onLayout, any clamp before the
- * first layout leaves the scroll at 0.
+ * first layout leaves the scroll at 0. A drag or fling that runs past either end is shown with an
+ * edge glow drawn over the children in dispatchDraw; the scroll itself still stops at 0 or mMaxX.
  */
 package net.sytador.common.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
  * List that lays its adapter's views out side by side and scrolls horizontally with drags and
- * flings; a tap on an item goes to the item click listener.
+ * flings; a tap on an item goes to the item click listener. A drag or a fling that runs past
+ * either end of the row shows the platform's edge glow there, as the overScrollMode attribute
+ * allows.
  * <p>
  * Every item view is kept, so it suits short lists. {@link #mCurrentX} is how far the list is
  * scrolled from its start and {@link #mMaxX} how far it can go, both in pixels.
@@ -42,6 +47,12 @@
     private ListAdapter mAdapter;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /**
+     * Glows shown at the start and at the end of the row when a drag or a fling runs past the
+     * scroll range, like the platform's own scrolling views do.
+     */
+    private EdgeEffect mEdgeLeft;
+    private EdgeEffect mEdgeRight;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -68,6 +79,10 @@
     private void init() {
         mScroller = new Scroller(getContext());
         mGesture = new GestureDetector(getContext(), mGestureListener);
+        // Both glows always exist; canOverScroll decides whether they may show. They are drawn in
+        // dispatchDraw, which runs even though the list draws nothing of its own.
+        mEdgeLeft = new EdgeEffect(getContext());
+        mEdgeRight = new EdgeEffect(getContext());
     }
 
     @Override
@@ -88,6 +103,9 @@
         // Stops a running fling, so computeScroll cannot move the new children to the old
         // adapter's scroll position.
         mScroller.forceFinished(true);
+        // A glow left from the old data would otherwise still fade over the new items.
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         // AdapterView rejects plain addView and removeView, hence the InLayout variants here and
         // in refreshChildren. With no children left, the new adapter is offered no views from the
         // old one to reuse.
@@ -249,10 +267,51 @@
     @Override
     public void computeScroll() {
         // While a fling runs, postInvalidate asks for another frame, so computeScroll runs again
-        // until the Scroller finishes.
+        // until the Scroller finishes or the fling reaches an end of the row.
         if (mScroller.computeScrollOffset()) {
+            int oldX = mCurrentX;
             scrollToX(mScroller.getCurrX());
-            postInvalidate();
+            int newX = mCurrentX;
+            if (canOverScroll() && newX != oldX && (newX == 0 || newX == mMaxX)) {
+                // The fling just ran into an end: its remaining speed becomes the glow at that
+                // end, and the Scroller is stopped instead of idling at the bound.
+                EdgeEffect edge = newX == 0 ? mEdgeLeft : mEdgeRight;
+                edge.onAbsorb((int) mScroller.getCurrVelocity());
+                mScroller.abortAnimation();
+                invalidate();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the items so the glows lie on top of them. Each glow spans the inner height
+        // and is turned to face into the list from its own side.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!mEdgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            mEdgeLeft.setSize(height, width);
+            more |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            mEdgeRight.setSize(height, width);
+            more |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
+            // A glow still growing or fading needs another frame.
+            invalidate();
         }
     }
 
@@ -266,7 +325,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGesture.onTouchEvent(event);
+        boolean handled = mGesture.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // GestureDetector reports no plain lift, so a glow pulled by a drag is let go here
+            // and fades back.
+            releaseEdges();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the overScrollMode attribute: NEVER shows no glow, and IF_CONTENT_SCROLLS, the
+     * default, only when the items are wider than the inner width.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxX > 0);
+    }
+
+    private void releaseEdges() {
+        mEdgeLeft.onRelease();
+        mEdgeRight.onRelease();
+        invalidate();
     }
 
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -288,7 +369,25 @@
             }
             // distanceX is positive when the finger moves left, which scrolls toward the end of
             // the row.
-            scrollToX(mCurrentX + (int) distanceX);
+            int targetX = mCurrentX + (int) distanceX;
+            int overshoot = targetX - clampX(targetX);
+            if (overshoot != 0 && canOverScroll() && getWidth() > 0) {
+                // The pull is the part of the drag the range cannot take, as a share of the list
+                // width: at 0, a drag of 30 px on a 600 px wide list pulls the left glow by 0.05.
+                if (overshoot < 0) {
+                    mEdgeLeft.onPull(-overshoot / (float) getWidth());
+                    if (!mEdgeRight.isFinished()) {
+                        mEdgeRight.onRelease();
+                    }
+                } else {
+                    mEdgeRight.onPull(overshoot / (float) getWidth());
+                    if (!mEdgeLeft.isFinished()) {
+                        mEdgeLeft.onRelease();
+                    }
+                }
+                invalidate();
+            }
+            scrollToX(targetX);
             return true;
         }
 
